The record round-trip test leaves two gaps. For an unbought game it only shows that the kill count and the coin total do not come back. It never checks that a condition latch or a catch-tier latch saved while unbought stays unrestored. For a bought game it performs only one save. Nothing would catch a record that keeps its first saved values and ignores later saves. I want the test to cover both: latches stay unloaded for an unbought save, and a second bought save with new values and a newly latched tier replaces the earlier record on read.

The test runs a real round and takes the achievement icons and the catch tiers from the game manager. It then exercises Record in two phases. In the unbought phase it sets reach.s_killnpc to 12, saves, calls reach.Init, and reads with a fresh Record. It asserts that the game is not bought, that the coin total is the round's 200, and that kills are 0. In the bought phase it buys at round end, sets nine progress values plus the latches on kill10 and tier 2, and saves. It then resets and clears those values and reads them back with a fresh Record.

The unbought phase only proves that plain counters are not restored. The comment on the method says that a record saved unbought "loads nothing", but no latch is set before the unbought save. A Record that skipped counters for an unbought game while still restoring condition or tier latches would pass. Latches are the state a player would notice most, because they mark achievements as done. I want that phase to cover them as well.

The bought phase has a different gap. There is exactly one save before the read. A record that wrote its keys only once, or a read that preferred some earlier copy, would pass too, because there is nothing earlier for it to prefer. The realistic use is repeated saving across rounds, so the test should save a second time with different values and show that the second set wins.

For the unbought phase, I latch kill10 and tiers.get(2) right after setting the kill count and before the unbought save. After reach.Init I clear both by hand. I clear them manually rather than trusting reach.Init, because the bought phase already clears kill10 and tier 2 manually after reach.Init. That suggests Init probably does not touch them. After the fresh read I assert that both stay false, next to the existing coin and kill assertions. The comment about the 12 kills is widened to mention the two latches.

Latching kill10 and tier 2 here does not leak into the bought phase. They are cleared before buyAtRoundEnd runs, and the bought phase sets them again before its own save. The order of writes, saves and resets still matters, as the file header warns. Each latch is set before the save it is meant to reach and cleared before the read that must either restore it or not.

For the second bought save, I add a block after the existing final assertion. It sets new values: coins 4321, experience 7, level 8, kills 30, first card 6, charges 1, 2 and 6, and achievement total 950. It also latches tier 3, which the first bought save left unlatched; the existing test asserts that tier 3 stays false after the first read. kill10 and tier 2 are still latched from that read. Then it saves through GameManage.s_gm.m_record again.

Next it calls reach.Init and sets coins, experience, level and the achievement total to 0 by hand. It also clears kill10, tier 2 and tier 3, then reads with a fresh Record. Kills, first card and the three charges rely on reach.Init to move them away from the saved values. The existing bought phase relies on the same thing, and the unbought phase shows Init resetting s_killnpc to 0. Those fields are probably reset alongside it.

As a concrete case, take coins and tier 3. Under the present lines the last read yields coins 1234 and tier 3 false, and the test stops. Under the new lines, coins are set to 4321 and saved, then zeroed. A Record that honours the second save yields 4321 after read. One that kept the first record would yield 1234 and fail. Tier 3 must come back true, whereas the first read left it false. Similarly, kill10 must come back latched with a count of 25 after being cleared. That matches what the first bought read already pins down. I do not assert a count for tier 3, because the test only establishes tier 2's count of 2 and does not show how other tiers' counts are derived.

I deliberately do not test unlatching, meaning a latch saved as false overwriting one set true before read. The existing assertions show that read sets counts when a latch loads. Nothing shows whether read writes false back for an unlatched entry, so that assertion could be wrong about intended behaviour rather than a bug.

The nine-value list comparison would now appear twice. I move it into a private static helper that takes the expected values as Integer varargs and compares them, as a list, against the same fields in the same order. The existing comment about argument order stays above the first call and still describes it. Both calls autobox to List<Integer> on both sides, exactly as the original comparison did, so equality behaves the same. No new imports are needed, since Arrays and every field are already used.

The file header and the method comment both describe what the test proves. I extend each with one phrase about the later bought save replacing the earlier record. No existing assertion is loosened or dropped. The first bought phase keeps all its checks; only its nine-value comparison is routed through the helper.

@@ -4,6 +4,7 @@
  * conditions and catch tiers, saves through the game manager's record, resets them with reach.Init
  * and manual clears, and then reads them back with a fresh Record. Because all of this state is
  * static and shared, the order of writes, saves and resets decides what each assertion proves.
+ * A second bought save with new values checks that the newest record replaces the earlier one.
  */
 package CalraRen;
 
@@ -38,25 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordRoundTripTest {
 
-	// A record saved unbought loads nothing; bought, save then read restores progress, latches and charges.
+	// A record saved unbought loads nothing; bought, save then read restores progress, latches and charges,
+	// and a later bought save replaces the earlier record.
 	@Test
 	public void saveReadRoundTripAndBoughtOnlyLoad() {
 		GameDriver d = GameDriver.launchRound();
 		Array<achievementicon> icons = ((achievement) GameManage.s_gm.m_achievement).m_iconarray;
 		Array<achievementcacthcoin> tiers = GameManage.s_gm.m_catch;
 		condition kill10 = icons.get(3).m_reach.get(0).m_condition;
-		// Set before the unbought save so the read can show the value was not restored.
+		// Set before the unbought save so the read can show the values were not restored.
 		reach.s_killnpc = 12;
+		kill10.m_isreach = true;
+		tiers.get(2).m_isreach = true;
 		GameManage.s_gm.m_record.save(icons, tiers);
 		reach.Init();
+		kill10.m_isreach = false;
+		tiers.get(2).m_isreach = false;
 		// A fresh Record is used, so nothing held by the saving instance can stand in for what was
 		// stored.
 		new Record().read(icons, tiers);
 		assertFalse(GameManage.s_isbuygame);
-		// These are the values the round already held; the 12 kills set before saving did not come
-		// back.
+		// These are the values the round already held; the 12 kills and the two latches set before
+		// saving did not come back.
 		assertEquals(200, allcoinnum.m_allcoincount);
 		assertEquals(0, reach.s_killnpc);
+		assertFalse(kill10.m_isreach);
+		assertFalse(tiers.get(2).m_isreach);
 
 		// After buying, the next save writes a record that read loads.
 		RoundEndTest.buyAtRoundEnd(d);
@@ -84,10 +92,7 @@
 		assertTrue(reach.s_isfirstgame);
 		// The order follows the arguments: coins, experience, level, kills, first card, then the
 		// fire, ice and thunder charges, and finally the achievement total.
-		assertEquals(Arrays.asList(1234, 3, 4, 12, 5, 3, 4, 5, 700),
-				Arrays.asList(allcoinnum.m_allcoincount, GameMain.s_gameexp, GameMain.s_gamelevel, reach.s_killnpc,
-						reach.s_firstcard, reach.s_fireskillcount, reach.s_iceskillcount, reach.s_thunderskillcount,
-						count.m_allachvimentcount));
+		assertProgress(1234, 3, 4, 12, 5, 3, 4, 5, 700);
 		assertTrue(kill10.m_isreach);
 		// The latched condition loads with a count of 25, and the next condition of the same icon
 		// stays unlatched.
@@ -98,5 +103,46 @@
 		// false.
 		assertEquals(2, tiers.get(2).m_conditioncount);
 		assertFalse(tiers.get(3).m_isreach);
+
+		// A second bought save with new values must replace the first record, and tier 3 is latched
+		// only now.
+		allcoinnum.m_allcoincount = 4321;
+		GameMain.s_gameexp = 7;
+		GameMain.s_gamelevel = 8;
+		reach.s_killnpc = 30;
+		reach.s_firstcard = 6;
+		reach.s_fireskillcount = 1;
+		reach.s_iceskillcount = 2;
+		reach.s_thunderskillcount = 6;
+		count.m_allachvimentcount = 950;
+		tiers.get(3).m_isreach = true;
+		GameManage.s_gm.m_record.save(icons, tiers);
+
+		reach.Init();
+		// Changed away from the second save again, so only read can bring them back.
+		allcoinnum.m_allcoincount = 0;
+		GameMain.s_gameexp = 0;
+		GameMain.s_gamelevel = 0;
+		count.m_allachvimentcount = 0;
+		kill10.m_isreach = false;
+		tiers.get(2).m_isreach = false;
+		tiers.get(3).m_isreach = false;
+		new Record().read(icons, tiers);
+		assertProgress(4321, 7, 8, 30, 6, 1, 2, 6, 950);
+		// The latches carried over from the first read were saved again, and tier 3 now loads
+		// latched.
+		assertTrue(kill10.m_isreach);
+		assertEquals(25, kill10.m_conditioncount);
+		assertTrue(tiers.get(2).m_isreach);
+		assertTrue(tiers.get(3).m_isreach);
+	}
+
+	// Compares coins, experience, level, kills, first card, the fire, ice and thunder charges and
+	// the achievement total, in that order.
+	private static void assertProgress(Integer... expected) {
+		assertEquals(Arrays.asList(expected),
+				Arrays.asList(allcoinnum.m_allcoincount, GameMain.s_gameexp, GameMain.s_gamelevel, reach.s_killnpc,
+						reach.s_firstcard, reach.s_fireskillcount, reach.s_iceskillcount, reach.s_thunderskillcount,
+						count.m_allachvimentcount));
 	}
 }
